The reserved appointment response gives the branch position only as a raw list of strings, which may be absent, too short or not numeric. Screens need a numeric latitude and longitude they can trust, and nothing at all when the pair is unusable, so bad server data cannot crash them or misplace a branch.

Today branchLatLong is a nullable List<String> filled straight from the JSON, and nothing in the class interprets it. Whoever wants a position has to index the list and convert the text. That fails in several ways: the key can be missing, the list can hold one entry, an entry can be text, and Gson can place a null inside a list that Kotlin regards as non-null. With ["24.45"], reading index 1 throws IndexOutOfBoundsException; with ["string", "54.37"], calling toDouble on the first entry throws NumberFormatException.

I want the check to live next to the data, as a computed property returning a Pair of doubles or null. I could instead clean up branchLatLong itself, but the response object already travels through LiveData in the ticket repository and the API controller, and anyone reading the raw list should keep getting exactly what the server sent. Two separate nullable numbers would also work, but they would allow a latitude without a longitude, which is no use for placing a branch. A getter with no backing field also gives Gson nothing new to fill, so the JSON mapping stays as it is.

Under the new code ["24.45", "54.37"] gives Pair(24.45, 54.37), while ["24.45"], ["string", "54.37"] and a missing list all give null. I also check ranges, -90 to 90 and -180 to 180 inclusive, because "245.3" parses happily yet is no latitude. The text "NaN" parses too, and the range check rejects it since NaN lies in no range. Entries beyond the second are ignored. I take latitude to come first because the key name says so; that order still has to be confirmed against real server data, as a swapped pair can pass the ranges.

A test should parse JSON through Gson rather than build the object by hand, and pin the good pair, the missing key, an empty and a one-entry list, a null entry, non-numeric text, and values on and just past each limit. It should also assert that branchLatLong still returns the raw strings when the numeric pair is null.

@@ -61,6 +61,19 @@
     @SerializedName("branchLatLong")
     val branchLatLong: List<String>? = null
 
+    /**
+     * Latitude first, then longitude, read from branchLatLong. Null when either one is missing, is
+     * not a number or is out of range.
+     */
+    val branchCoordinates: Pair<Double, Double>?
+        get() {
+            val latLong = branchLatLong ?: return null
+            val latitude = latLong.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val longitude = latLong.getOrNull(1)?.toDoubleOrNull() ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return Pair(latitude, longitude)
+        }
+
     @SerializedName("nowServingNumber")
     val nowServingNumber: String? = null
 
@@ -105,4 +118,9 @@
 
     @SerializedName("isSuccessful")
     val isSuccessful = false
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
